In BriviMex, equals and hashCode each spell out all eight fields on their own, and only a comment asks people to keep the two in step. hashCode also repeats the same null check and multiply-by-31 step for field after field, so a forgotten or misplaced field is hard to spot in review. Please remove this duplication so that the set of fields that decides equality is stated once and both methods follow it. Nothing should change for callers: the same objects stay equal, every hash value stays exactly as it is today, and null remains accepted in any field.

BriviMex carries its value semantics in two separate enumerations of the same eight fields. equals ends in one very long return statement that joins eight pm0.j_2.c calls with &&, and hashCode walks through the same fields again with a pair of lines for each. Nothing ties the two together except the comment above the return, which says that any field added or removed there must change in hashCode too. That comment is the real symptom: the rule it states matters for correctness, and the code leaves it entirely to the reader.

hashCode has a second layer of repetition inside it. Each field is copied to a local, tested for null, hashed, added to the running value and, for all but the last, multiplied by 31. Every step gets its own named variable, and each line refers to the variable from the line before. If someone inserts a field in the middle and chains from the wrong variable, a field silently drops out of the hash, and the code still compiles and looks regular.

What I want is a single ordered statement of which fields count. A small private method, comparedFields, returns them as a String array, from bank to description, in the order both methods use now. equals then compares two such arrays position by position, and hashCode folds over one. After that, adding a field to equality means adding one entry, and the two methods cannot disagree about the set.

The hash values need care. It would be tempting to hand the array to java.util.Arrays.hashCode, or to call Objects.hash, but both start their accumulation from 1 rather than 0. With eight elements that adds a power of 31 to every result, so an object with all fields null would stop hashing to 0. WalletReplenishmentInfo and ScreenState both mix this hash into their own, so a shift here would travel into theirs as well. I doubt anything stores these numbers, but a tidy-up has no business changing them, so I write the fold out with a start of 0 and leave a comment saying why.

A concrete case shows that the arithmetic matches. Take an object whose receiver is "A", whose description is "B" and whose other fields are null. Today the six null fields leave the running value at 0, receiverHash becomes (0 + 65) * 31, which is 2015, and the return adds 66 to give 2081. In the loop, result stays 0 through the six nulls, becomes 65 at receiver, and then 65 * 31 + 66 is again 2081. The present code multiplies after adding and the loop multiplies before adding, but the multiplication of the initial 0 contributes nothing, so the two forms are the same polynomial, overflow included.

For equality I keep pm0.j_2.c as the comparison instead of moving to Objects.equals. The present chain already relies on it for two String arguments, and the array elements are still typed String, so the same call is made with the same kinds of argument. Switching to another comparison would be a separate decision with its own check to make, and it would do nothing for the duplication.

The order and the early exit carry over too. Suppose two objects agree on everything except kpp, "1" in one and "2" in the other. The chain today passes four comparisons, fails on the fifth and yields false without looking further. The loop does the same at index 4 and returns false there. Because comparison is by position, a value sitting in inn on one side and in kpp on the other is still a difference, as it is now. Both arrays come from the same method, so their lengths always match and indexing by the first one's length is safe.

The cost is that each hashCode call allocates one short array, and each equals call that gets past the identity and type checks allocates two. For a small record of payment details I consider that acceptable. Caching the array in a field would avoid it but would add state to a plain value class for little gain. The method stays private, so the mutable array never reaches a caller.

Some comments have to move with the code. The warning in equals about changing hashCode as well becomes untrue, so it goes, and the useful part of it lives on the new method: the order there determines the hash. The comment at the top should say where equals and hashCode get their fields. It should also say that toString still names the fields itself, because someone adding a field must not assume the list covers the printed form. The constructor's remark that both methods allow for null remains right for hashCode by the explicit check in the loop, and for equals by the unchanged comparison call.

A test for this should pin down the numbers and not only the contract. I would assert that an all-null object hashes to 0 and that the receiver and description example hashes to 2081. I would also assert one fully filled object against the formula written out by hand. For equality, eight cases that each vary a single field, plus a null against a non-null value, would show that every entry is present and takes part.

@@ -1,7 +1,7 @@
 /*
- * Holds eight string fields with value semantics. equals and hashCode use every field and accept
- * null in each, and toString prints them in declaration order as BriviMex(bank=...,
- * description=...).
+ * Holds eight string fields with value semantics. equals and hashCode both work from the list in
+ * comparedFields, which holds every field, and accept null in each. toString names the fields
+ * itself and prints them in declaration order as BriviMex(bank=..., description=...).
  */
 package app.wallet.model;
 
@@ -31,6 +31,24 @@
         this.correspondentAccount = correspondentAccount;
         this.receiver = receiver;
         this.description = description;
+    }
+
+    /**
+     * Every field that decides equality, in declaration order. equals compares these position by
+     * position and the order determines the value of hashCode, so a new field needs an entry here.
+     * toString does not read this list.
+     */
+    private String[] comparedFields() {
+        return new String[] {
+            this.bank,
+            this.bik,
+            this.accountNumber,
+            this.inn,
+            this.kpp,
+            this.correspondentAccount,
+            this.receiver,
+            this.description
+        };
     }
 
     @Override
@@ -64,28 +82,24 @@
             return false;
         }
         BriviMex briviMex = (BriviMex) obj;
-        // Every field takes part. Any field added or removed here must change in hashCode too, so
-        // that equal objects keep equal hashes.
-        return pm0.j_2.c(this.bank, briviMex.bank) && pm0.j_2.c(this.bik, briviMex.bik) && pm0.j_2.c(this.accountNumber, briviMex.accountNumber) && pm0.j_2.c(this.inn, briviMex.inn) && pm0.j_2.c(this.kpp, briviMex.kpp) && pm0.j_2.c(this.correspondentAccount, briviMex.correspondentAccount) && pm0.j_2.c(this.receiver, briviMex.receiver) && pm0.j_2.c(this.description, briviMex.description);
+        String[] ownFields = comparedFields();
+        String[] otherFields = briviMex.comparedFields();
+        for (int i = 0; i < ownFields.length; i++) {
+            if (!pm0.j_2.c(ownFields[i], otherFields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        String bank = this.bank;
-        int bankHash = (bank == null ? 0 : bank.hashCode()) * 31;
-        String bik = this.bik;
-        int bikHash = (bankHash + (bik == null ? 0 : bik.hashCode())) * 31;
-        String accountNumber = this.accountNumber;
-        int accountNumberHash = (bikHash + (accountNumber == null ? 0 : accountNumber.hashCode())) * 31;
-        String inn = this.inn;
-        int innHash = (accountNumberHash + (inn == null ? 0 : inn.hashCode())) * 31;
-        String kpp = this.kpp;
-        int kppHash = (innHash + (kpp == null ? 0 : kpp.hashCode())) * 31;
-        String correspondentAccount = this.correspondentAccount;
-        int correspondentAccountHash = (kppHash + (correspondentAccount == null ? 0 : correspondentAccount.hashCode())) * 31;
-        String receiver = this.receiver;
-        int receiverHash = (correspondentAccountHash + (receiver == null ? 0 : receiver.hashCode())) * 31;
-        String description = this.description;
-        return receiverHash + (description != null ? description.hashCode() : 0);
+        // Starts from 0, unlike Arrays.hashCode and Objects.hash, which start from 1 and would give
+        // different values.
+        int result = 0;
+        for (String value : comparedFields()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 }
